The account-name lookup on the transfer-to-account screen misreads the server reply. A genuine name that happens to contain the letters "null", such as Rahmanullah, is rejected as "no account registered for this number". A name containing a colon is cut short at the colon. An empty name is offered for confirmation. A reply like "Error:" gives the user no dialog at all.

Separately, a name from an earlier lookup stays stored after a new lookup fails or a transfer succeeds, so a later confirmation could still send money to it. The lookup should confirm exactly the name the server returned, and a transfer should only follow a lookup that succeeded.

Today fetchAccountName splits the reply on every colon and keeps only split[1]. It strips the escaped-quote wrappers from that piece and then declares "no account" if the piece contains null, NULL or Null anywhere. If the piece passes, it becomes selectedAccount, and the confirmation dialog is shown. The existing comment says the name is "the text after the first colon", but split[1] is really only the text between the first and second colon. The code and its own description disagree.

The null test is a substring test, and that is too broad. For the reply "[{\"k\":\"Rahmanullah\"}]", split[1] is \"Rahmanullah\"}]". Cleaning it gives Rahmanullah, which contains "null", so the user is told the account does not exist even though the server returned a real name. Transliterated names ending in -nullah are not rare, and every one of them is blocked today.

The colon split has its own failures. For "[{\"k\":\"A:B\"}]", split[1] is \"A, which cleans to A, and the user is asked to confirm a transfer to "A". For a reply such as "Error:", split drops the trailing empty piece, so split.length is 1 and neither branch runs. The observer swallows the reply silently. For an empty name, "[{\"k\":\"\"}]", the cleaned name is the empty string. It contains no null, so it is stored and shown for confirmation, and doTransfer would then send an empty ToAccount.

I want to take everything after the first colon with indexOf and substring, which is what the comment already promises. The same three replacements then run in the same order. After them, a closing }] still sitting at the end of the text is dropped.

That last step matters for a bare null. In "[{\"k\":null}]", the text after the colon is null}]". None of the escaped-quote patterns match it, and the final quote removal leaves null}]. The old substring test happened to catch that leftover. A strict comparison would not, so the trailing bracket has to go first. The not-found test then becomes: the name, trimmed, is empty or equals null ignoring case. The three old spellings are covered, any other casing is covered, and names that only contain those letters pass. The "Error:" reply now reaches the not-found dialog instead of vanishing, which at least tells the user the number gave no name.

I trim only for that test and keep the stored name otherwise as cleaned. The name goes to the server in ToAccount, and the server probably matches it exactly. Silently stripping spaces the server itself returned could break that match. The not-found message, the confirmation text and the branch for replies without any colon stay exactly as they are.

Taking the rest of the reply rather than one colon-delimited piece assumes the lookup reply carries a single field, as the comment's example shows. If the server ever returned several fields, both the old and the new parsing would show garbage. That is probably not the case for a GetAccountName call, but it is worth checking against a real reply.

The second half concerns selectedAccount. It is only ever overwritten by a successful lookup. A failed lookup, or a lookup whose reply is ignored, leaves the previous name in place. checkDialogEvent and checkPasswordDialog then hand whatever is stored to doTransfer on any true event. I reset the field at the start of fetchAccountName, so a new lookup disarms the old name until it succeeds. I also clear it in doTransfer's success branch, so a stray or repeated confirmation after a completed transfer cannot send the same money twice. A failed transfer keeps the name so the user can retry through the normal confirmation.

Both dialog callbacks will do nothing while selectedAccount is empty. In checkDialogEvent the check sits in the same condition as event, so the password prompt is not even shown when there is nothing to transfer. The javadoc on the field and the comments on the two callbacks need updating to say this. doTransfer itself stays public and unguarded, since it is given its target explicitly.

A test should feed the lookup observer a handful of replies and check the outcome of each. The escaped X reply should store X and show the confirmation. The bare-null reply should show the not-found dialog and leave selectedAccount empty. The Rahmanullah reply should confirm Rahmanullah, and "A:B" should confirm A:B. The "Error:" reply should show the not-found dialog. Another test should call checkDialogEvent(true, ...) right after a failed lookup and check that no transfer request is built.

@@ -101,6 +101,8 @@
 
     /**
      * Account name from the last successful lookup, passed to doTransfer once the user confirms.
+     * It is empty while no lookup has succeeded or after a transfer has gone through, and
+     * confirmations are ignored while it is empty.
      */
     public String selectedAccount = "";
 
@@ -132,6 +134,9 @@
      * and nulls apart from the source account taken from settings.
      */
     public final void fetchAccountName() {
+        // A new lookup replaces any name confirmed by an earlier one, so nothing can be
+        // transferred until this lookup succeeds.
+        selectedAccount = "";
 
         viewModel.firstValue = binding.accountNumber.getText().toString();
 
@@ -177,25 +182,29 @@
             @Override
             public void onChanged(String response) {
                 if (response != null) {
-                    // The name is taken from the text after the first colon. For the escaped reply
-                    // "[{\"k\":\"X\"}]", split[1] is \"X\"}]". Removing \"}] gives \"X", removing
-                    // \" gives X", and removing " leaves X.
-                    if (response.contains(":")) {
-                        String[] split = response.split(":");
-                        if(split.length > 1){
-                            String accountName = split[1].replace("\\\"}]","").replace("\\\"","").replace("\"","");
-                            // Null in any of three spellings inside the name means no account
-                            // exists for the number, so a not-found dialog naming the typed number
-                            // replaces the confirmation.
-                            if(accountName.contains("null") || accountName.contains("NULL") || accountName.contains("Null")){
-                                MyDialog.getInstance().showOkDialog(Transfer2AccountActivity.this,"اسم الحساب","لا يوجد حساب مسجل لهذا الرقم "+viewModel.firstValue);
-                            }else{
-                                // Stored so that checkDialogEvent or checkPasswordDialog can pass
-                                // it to doTransfer after the user confirms.
-                                selectedAccount = accountName;
-                                String msg = " اسم الحساب "+selectedAccount+" المبلغ : "+binding.amount.getText().toString()+ " "+ binding.currency.getText().toString() + " هل ترغب بالتحويل ؟ ";
-                                MyDialog.getInstance().showConfirmOperation(Transfer2AccountActivity.this,"اسم الحساب",msg);
-                            }
+                    int colon = response.indexOf(':');
+                    if (colon >= 0) {
+                        // The name is everything after the first colon, so a name that itself
+                        // contains a colon is kept whole. For the escaped reply "[{\"k\":\"X\"}]",
+                        // that text is \"X\"}]". Removing \"}] gives \"X", removing \" gives X",
+                        // and removing " leaves X. A bare null such as "[{\"k\":null}]" leaves
+                        // null}], so a closing }] still at the end is dropped as well.
+                        String accountName = response.substring(colon + 1).replace("\\\"}]","").replace("\\\"","").replace("\"","");
+                        if (accountName.endsWith("}]")) {
+                            accountName = accountName.substring(0, accountName.length() - 2);
+                        }
+                        // Only a name that is empty or is exactly null, in any letter case, means
+                        // no account exists for the number, so a not-found dialog naming the
+                        // typed number replaces the confirmation. A real name that merely
+                        // contains those letters is confirmed as usual.
+                        if(accountName.trim().isEmpty() || accountName.trim().equalsIgnoreCase("null")){
+                            MyDialog.getInstance().showOkDialog(Transfer2AccountActivity.this,"اسم الحساب","لا يوجد حساب مسجل لهذا الرقم "+viewModel.firstValue);
+                        }else{
+                            // Stored so that checkDialogEvent or checkPasswordDialog can pass
+                            // it to doTransfer after the user confirms.
+                            selectedAccount = accountName;
+                            String msg = " اسم الحساب "+selectedAccount+" المبلغ : "+binding.amount.getText().toString()+ " "+ binding.currency.getText().toString() + " هل ترغب بالتحويل ؟ ";
+                            MyDialog.getInstance().showConfirmOperation(Transfer2AccountActivity.this,"اسم الحساب",msg);
                         }
                     } else {
                         // A reply without a colon is shown unchanged in a plain dialog.
@@ -267,6 +276,9 @@
                     // ID, the approval word, RowVersion and EntryID. Any other reply is reported
                     // as a failure with the raw reply appended.
                     if (response.contains("ID") && response.contains("معتمد") && response.contains("RowVersion") && response.contains("EntryID")) {
+                        // The looked-up name is spent once the transfer succeeds, so a later
+                        // confirmation cannot repeat it.
+                        selectedAccount = "";
                         String msg = "تم التحويل إلى حساب " + toAccount + " بنجاح";
                         MyDialog.getInstance().showOkDialog(Transfer2AccountActivity.this,"تحويل لحساب",msg);
 
@@ -410,12 +422,13 @@
     }
 
     /**
-     * Runs when the confirmation dialog closes. A true event either asks for the password, when
-     * settings require one, or transfers to selectedAccount at once.
+     * Runs when the confirmation dialog closes. While a looked-up name is held, a true event
+     * either asks for the password, when settings require one, or transfers to selectedAccount at
+     * once; without one the event is ignored.
      */
     @Override
     public final void checkDialogEvent(boolean event, String id) {
-        if(event){
+        if(event && !selectedAccount.isEmpty()){
             boolean isRequiredPassword = SettingUtil.getInstance().getIsRequiredPassword();
             if(isRequiredPassword){
                 MyDialog.getInstance().showConfirmPasswordOperation(this);
@@ -427,9 +440,9 @@
 
     @Override
     public final void checkPasswordDialog(boolean event) {
-        // Reached after the password prompt; only a true result goes on to doTransfer with the
-        // stored account.
-        if (event) {
+        // Reached after the password prompt; only a true result goes on to doTransfer, and only
+        // while a looked-up account is still stored.
+        if (event && !selectedAccount.isEmpty()) {
             doTransfer(selectedAccount);
         }
     }
